The menu list cannot be changed once it is shown. Its entries are fixed when it is built, and there is no supported way to rename an entry, for example to show a count, or to swap in a new set of entries. Today a screen has to mutate the list it handed over and then refresh every row, or build a whole new adapter. Both approaches redraw everything and lose the row animations. The menu should accept new entries, or a new label for a given key, and redraw only the rows that actually differ. Taps must keep reporting the right key while this happens.

The adapter keeps the list of key/label pairs it receives in its constructor and reads from it in three places. It reads the label when binding, the key when a row is tapped, and the size for the item count. Nothing on the adapter changes that list afterwards. Both known callers pass a fresh adapter straight into setAdapter, so they probably do not even keep a reference to it. Changing one label therefore means building a new adapter. That recreates every holder, repeats the colour setup in the ViewHolder constructor and drops the scroll position.

I want two ways to change the entries. The first replaces the whole set of entries. The second changes the label of the entries that carry a given key, which is the common case for a profile menu whose item text changes. The second is built on the first, so there is only one place where the adapter's list is swapped and the view is told about it.

To tell RecyclerView what changed, I use DiffUtil, which ships with the RecyclerView library the file already imports. The pair's first value is the row's identity, because that is already what a tap reports. The pair's second value is its content. The alternative the code suggests is to assign the new list and call notifyDataSetChanged. That rebinds every row and loses the change and move animations, which is exactly what I want to avoid. I also considered stable ids derived from the key. Nothing guarantees the keys are unique, though, and duplicate stable ids break RecyclerView in ways that are hard to trace. DiffUtil copes with duplicate keys without complaint.

The list passed to the constructor stays in use as is, so a caller that mutates its own list and notifies the adapter keeps working exactly as today. A replacement list is copied into a new ArrayList. Later changes to the caller's list then cannot race with the diff that was already dispatched. When a label changes, a copy of the current list is edited rather than calling set on it. That avoids writing into a list the caller still owns, and it avoids throwing on an unmodifiable list. A label change for a key that is not present leaves everything untouched and returns false, so the caller can tell that nothing matched.

Order matters inside the replace method. The old list is captured first, then the diff is computed, then the new copy is assigned, and only then are the updates dispatched. Rebinding, which reads items in onBindViewHolder, must already see the new list. The click handler looks up items at getAdapterPosition(), and during pending updates that position is resolved against the new layout, so a tap during the animation reports the key of the new entry. The existing NO_POSITION check still covers the moment a row is being removed.

Keys and labels are objects, so comparisons go through a small null-safe equality helper. Using == on Integer would be wrong for values outside the small cache range. I keep that helper inside the class rather than reaching for java.util.Objects, so the code does not depend on the platform level. In the label update, the key comparison guards against a null first before unboxing, because a pair with a null key must not throw.

Take an example with entries (5, "Contacts") and (7, "Settings"). Today, showing "Settings (2)" means building a new adapter with two new rows. With the change, setting the label for key 7 to "Settings (2)" finds position 1. It builds the list (5, "Contacts"), (7, "Settings (2)") and diffs it. Position 1 has the same key but a different label, so only that row is rebound, and the call returns true. Setting the label for key 9 returns false and dispatches nothing. Replacing the entries with (7, "Settings"), (5, "Contacts") is reported as a move, and neither row is rebound.

Apart from the code, the class comment and the field comment need updating. They currently imply the entries are fixed at creation and that the list is the one the caller passed. Two imports, DiffUtil and ArrayList, are needed. Nothing a caller does today changes behaviour: the constructor signature, the reported key and the 22sp label size all stay as they are.

A test should pin down several things. Replacing the entries updates the item count and the labels that get bound. A tap after a replacement reports the new key at that position. A label change for a missing key returns false and leaves the count unchanged. A label change for a duplicated key updates every matching row. Mutating the list passed to the replace method afterwards does not alter what the adapter shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of labeled menu entries built from pairs. A tap reports the tapped pair's integer
  * key, not its position, to the listener. Text and divider colors are set once when each holder is
- * created.
+ * created. Entries can be replaced or relabeled later; only the rows that differ are redrawn.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalnedor.otf.R;
@@ -23,7 +25,8 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     /**
-     * In each pair, `first` is the key sent on a tap and `second` is the label shown.
+     * In each pair, `first` is the key sent on a tap and `second` is the label shown. The list given
+     * to the constructor is used as is; after a replacement the adapter holds its own copy.
      */
     private List<Pair<Integer, String>> items;
     private ListClickListener<Integer> listener;
@@ -31,6 +34,56 @@
     public MenuAdapter(List<Pair<Integer, String>> items, ListClickListener<Integer> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries. Rows are matched by key and rebound only when their label differs,
+     * so moved keys animate as moves. The list is copied; later changes to it do not reach the adapter.
+     */
+    public void setItems(@NonNull List<Pair<Integer, String>> newItems) {
+        final List<Pair<Integer, String>> oldItems = items;
+        final List<Pair<Integer, String>> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).first, copy.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).second, copy.get(newPosition).second);
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows {@code label} for every entry whose key is {@code key}. Returns false, changing nothing,
+     * when no entry has that key.
+     */
+    public boolean setLabel(int key, String label) {
+        List<Pair<Integer, String>> copy = new ArrayList<>(items);
+        boolean found = false;
+        for (int i = 0; i < copy.size(); i++) {
+            Integer itemKey = copy.get(i).first;
+            if (itemKey != null && itemKey == key) {
+                copy.set(i, new Pair<>(itemKey, label));
+                found = true;
+            }
+        }
+        if (found) setItems(copy);
+        return found;
     }
 
     @NonNull
@@ -74,4 +127,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
